Saving the user list empties the stored file before the new lines are written. If the save fails or the app is killed part way, earlier users are lost, and the file can end in a fragment without a colon that makes the next AddUser throw. A save should be all or nothing: either the complete new list is stored, or the previous one stays as it was. Files already damaged this way should be usable again, with ReaderUser leaving out any line that has no colon. The file's name, place and line format must not change.

WriterUser opens a FileWriter straight on the file that getFile returns. Without append, opening it cuts the file to zero length at once, so from that moment until the last line is out, the only stored copy of the list is incomplete. The list is always written whole, so every save puts every remembered user at risk, not only the new one. The catch prints the IOException and carries on, by which time the old contents are already gone.

Take a stored list of alice:one and a save of bob:two followed by alice:one. Today the file is emptied, bob:two is written and flushed, and then alice:one. If the disk fills up or the process dies between the two, the file holds only bob:two and alice is gone. If it stops inside the second line, the file may hold bob:two and then ali.

That second outcome does more harm than a lost entry. ReaderUser adds every line it gets, so the list comes back as bob:two and ali. AddUser compares the part before the first colon of each stored line, and getFrontString throws when there is no colon. Adding carol:three would therefore hit ali, where indexOf gives -1, and end in a StringIndexOutOfBoundsException before anything is saved. The bad line stays in the file, so the next attempt fails the same way. LoginActivity also calls getFrontString on the item a person picks, so a fragment offered there would probably throw too.

The cause is writing in place, so that is what I want to change. The new list goes to a side file, User.tmp, in the same directory, and only when it is complete does it take the place of User through a rename. Android's file systems follow the usual rule that a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. In the example, a failure during the second line now leaves alice:one in User, and the half-written side file is deleted.

The rename alone is not enough. A file system may record the new name before the data has reached the storage, and a power cut at that point could leave an empty User. So the lines are flushed and the descriptor synced before the rename. That needs the FileOutputStream itself, which is why FileWriter gives way to an OutputStreamWriter over it. Both use the platform's default charset when none is given, so the bytes match what FileReader expects, and newLine still ends each entry. I also drop the flush after each line, because one flush before the sync does the job.

I considered keeping a backup copy of User and restoring it on the next read. That would make ReaderUser decide which of two files to trust, and a leftover backup could bring back an outdated list. With a side file, the reader never has to look at it: User is always the truth. If the process is killed before the rename, User.tmp may stay behind, but the next save opens it afresh and overwrites it, so it needs no cleaning up at start.

renameTo reports failure by returning false, not by throwing, and ignoring that would lose the new entry silently. I turn it into an IOException inside the same try, so it is printed like any other write error. WriterUser keeps its void signature and still throws nothing for an IOException, so callers need no change. As today, the list in memory can be ahead of the stored one after a failed save; the difference is that the stored one is now the complete previous list and not a remnant.

Safe saves do nothing for a file that is already cut short, so ReaderUser also has to skip lines without a colon. For bob:two and ali it now returns only bob:two; adding carol:three then works and stores carol:three and bob:two, and the fragment disappears with that save. I put the check in the reader because both activities get their list from ReaderUser. Making getFrontString tolerant would change its documented behaviour for every caller and would leave a meaningless entry in the list.

The check is deliberately narrow. A line that begins with a colon still counts, since getFrontString gives an empty string for it and does not throw. A line cut after its colon, such as alice:o, looks like any valid entry and cannot be told apart, so it stays until alice is added again and replaces it. An empty line has no colon and is left out.

Tests should pin down four things. Saving two entries and reading them back gives the same lines in the same order, with no User.tmp left behind. A save that cannot create the side file, for instance because a non-empty directory has that name, leaves the earlier User contents untouched. A User file holding bob:two and ali reads as one entry, and AddUser with carol:three then succeeds. A first save with no User file present creates it, because the rename does not need an existing target.

@@ -3,6 +3,8 @@
  * most recent first. AddUser drops lines whose part before the first colon matches the new line's,
  * ignoring case, puts the new line at index 0 and rewrites the whole file. The Context constructor
  * must be used, since getFile needs the context.
+ * A save is written to User.tmp, which then takes the place of User, so an interrupted save leaves
+ * the previous list whole. ReaderUser leaves out lines without a colon.
  */
 package com.tw.ixlaren.util;
 
@@ -11,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class UserUtil {
@@ -30,6 +33,12 @@
 		return new File(context.getFilesDir(), "User");
 	}
 	/**
+	 * Where a save is prepared. It is in the same directory as User, so that it can be renamed to it.
+	 */
+	private File getTempFile(){
+		return new File(context.getFilesDir(), "User.tmp");
+	}
+	/**
 	 * Both split at the first ':'; with none, getFrontString throws
 	 * StringIndexOutOfBoundsException and getBehindString returns the whole string.
 	 */
@@ -39,23 +48,38 @@
 	public String getBehindString(String string){
 		return string.substring(string.indexOf(":")+1, string.length());
 	}
+	/**
+	 * Replaces the stored list with the given one. If that fails at any point, the stored list
+	 * stays as it was.
+	 */
 	public void WriterUser(ArrayList<String> arrayList){
-		BufferedWriter bw=null;
+		File temp=getTempFile();
 		try {
-			// FileWriter without append replaces the file's contents on each write.
-			bw=new BufferedWriter(new FileWriter(getFile()));
+			writeLines(temp, arrayList);
+			// The rename replaces an existing User file in one step.
+			if(!temp.renameTo(getFile())){
+				throw new IOException("Could not replace "+getFile());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			temp.delete();
+		}
+	}
+	private void writeLines(File file,ArrayList<String> arrayList) throws IOException {
+		FileOutputStream out=new FileOutputStream(file);
+		try {
+			BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(out));
 			for(String s:arrayList){
 				bw.write(s);
 				bw.newLine();
-				bw.flush();
 			}
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			bw.flush();
+			// The data must be stored before the rename, or a power cut could leave User empty.
+			out.getFD().sync();
 		} finally {
-			if(bw!=null){
-				try { bw.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
+			out.close();
 		}
 	}
 	public ArrayList<String> ReaderUser(){
@@ -66,7 +90,9 @@
 			br=new BufferedReader(new FileReader(getFile()));
 			String line;
 			while( ( line=br.readLine() )!= null){   
-				array.add(line);
+				if(isUserLine(line)){
+					array.add(line);
+				}
 			}
 			br.close();
 			return array;
@@ -78,6 +104,13 @@
 			}
 		}
 		return array;
+	}
+	/**
+	 * True for a line that getFrontString can split. A User file that was once written in place
+	 * may still end in a line cut off before its colon.
+	 */
+	private boolean isUserLine(String string){
+		return string.indexOf(":")>=0;
 	}
 	public void AddUser(ArrayList<String> array,String str){
 		String frontString=getFrontString(str);
